The chat tests find message rows only by view id and take the first match on screen. Once a conversation holds more than one message of the same kind, a check can land on the wrong row, and nothing confirms where a particular message appears. My own sent text is never looked for on screen at all, and the order of two incoming replies is not checked. I want tests to be able to wait for the row that shows a given text, and I want cases that pin down where sent and received texts appear and in what order.

Today `row(a, id)` polls `a.commanRecyclerView` and returns the view with the given id from the first attached child that holds one. For a screen with a single message of that kind, that is enough. It cannot tell two text rows apart, though. Every left-hand text row carries `chat_item_left_text`, and every right-hand one carries `chat_item_right_text`. A test that expects a particular message therefore gets whichever matching row happens to come first.

Two places in the tests show the gap. In `textGoesToThePeerAndItsAnswerShowsOnTheLeft` the sent "hello" is only checked on the peer's side. Nothing confirms it lands in a right-hand text row on my own screen. In the offline retry test the failure marker is reached through `row(a, R.id.chat_item_right_text)`, which picks the first right text row. That works only because "later" is the only one, and nothing in the call says that "later" is the row being inspected.

The option I want is a second form of the helper that also takes the text the row must show. `row(a, id, text)` waits until some attached row holds a view with that id which is a `TextView` whose text equals the given string exactly. The old two-argument form delegates with a null text, which keeps the present meaning of "first row holding the view". For the null case I keep `found[0]` semantics: it holds the first match when the wait succeeds. It no longer holds the last child's lookup on a failed poll, but a failed `Wait.until` probably throws anyway, so callers see no difference.

I considered having callers poll the text themselves after `row()` returns, the way the post card test waits on `card.getText()`. That still ties them to the first row. If the second message is the one wanted, the wait would watch the wrong view forever. Matching inside the polling loop is the only way to pick the right row among several. Exact equality rather than `contains` keeps "first" from matching a row that says "first again".

For ordering I add a small `position(a, v)` helper. It climbs from the matched view to the child directly under the list and asks the list for `getChildAdapterPosition`. Any header the list might add shifts both positions alike, so comparing two positions stays valid.

Then there are the cases. The text test gains a wait for `row(a, R.id.chat_item_right_text, "hello")`, so my own message must show on the right. The offline test asks for the "later" row by text. A new test has the peer say "first" and then "second" as type 1 messages. Both must appear as left text rows, and "first" must sit at a lower adapter position than "second". Under the present helper, `row(a, R.id.chat_item_left_text)` in that situation would return the "first" row both times and could never reach "second". Under the new one, each call returns its own row, and the positions, for instance 0 and 1 on an otherwise empty chat, compare as expected.

For edge cases, a row whose id matches but whose view is not a `TextView` never satisfies a text query and is skipped rather than cast. A null text never reaches `text.equals`. Only attached rows are scanned, as before. The existing comment on that still holds, so I carry it over into the shared method. No existing assertion is weakened. Each added call is an extra wait that fails if the row never shows up.

@@ -119,10 +119,20 @@
         // left-hand text row.
         peer.say(me.uid, 1, "hi there");
         assertEquals("hi there", ((TextView) row(a, R.id.chat_item_left_text)).getText().toString());
+        // The sent text must also stand on my own side, in a right-hand text row.
+        row(a, R.id.chat_item_right_text, "hello");
     }
 
     /** The first row on screen that holds the view, waiting for it. */
     private static View row(ChatDetailActivity a, int id) {
+        return row(a, id, null);
+    }
+
+    /**
+     * The first row on screen whose view with this id is a TextView showing exactly this text,
+     * waiting for it; a null text takes the first row that holds the view at all.
+     */
+    private static View row(ChatDetailActivity a, int id, String text) {
         // One-element array lets the polling lambda hand the match back out.
         View[] found = new View[1];
         Wait.until(() -> {
@@ -130,12 +140,23 @@
             // Only rows currently attached to the list are scanned, so a row scrolled out of view
             // is never found and the wait goes on.
             for (int i = 0; i < list.getChildCount(); i++) {
-                found[0] = list.getChildAt(i).findViewById(id);
-                if (found[0] != null) return true;
+                View v = list.getChildAt(i).findViewById(id);
+                if (v != null && (text == null
+                        || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) {
+                    found[0] = v;
+                    return true;
+                }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The adapter position of the list row that holds the view. */
+    private static int position(ChatDetailActivity a, View v) {
+        RecyclerView list = a.commanRecyclerView;
+        while (v.getParent() != list) v = (View) v.getParent();
+        return list.getChildAdapterPosition(v);
     }
 
     /**
@@ -254,7 +275,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Ui.type(a, R.id.chat_detail_edit, "later");
         Ui.click(a, R.id.tv_chat_send);
-        View fail = row(a, R.id.chat_item_right_text).getRootView().findViewById(R.id.msg_send_fail);
+        View fail = row(a, R.id.chat_item_right_text, "later").getRootView().findViewById(R.id.msg_send_fail);
         // The failure marker may show only after the send attempt ends, hence the wait rather than
         // an immediate check.
         Wait.until(() -> fail.getVisibility() == View.VISIBLE);
@@ -341,4 +362,15 @@
         assertEquals(2, heard.get("contentType").getAsInt());
         assertTrue(heard.get("content").getAsString().startsWith("60,20,"));
     }
+
+    @Test
+    public void twoAnswersFromThePeerShowAsTwoLeftRowsInOrder() throws Exception {
+        ChatDetailActivity a = open();
+        // Each text must get its own left row, and the one said first must stand above the other.
+        peer.say(me.uid, 1, "first");
+        peer.say(me.uid, 1, "second");
+        View first = row(a, R.id.chat_item_left_text, "first");
+        View second = row(a, R.id.chat_item_left_text, "second");
+        assertTrue(position(a, first) < position(a, second));
+    }
 }
